On the shared archive page, the tab icons stay fully opaque while the app bar scrolls up, then vanish all at once when it is completely collapsed. The selected tab's indicator pops in at the same moment, so the end of the scroll looks like a flicker. Please make the transition follow the scroll: icons should fade out, and the selected tab's indicator should fade in, in proportion to how far the app bar is collapsed. Switching tabs halfway through should respect the current position. The fully expanded and fully collapsed looks should stay as they are.

The tab header has two looks. When the app bar is expanded, every tab shows its icon. When it is collapsed, the icons are hidden and the selected tab shows its indicator. The only thing that connects the two looks is the boolean `isCollapsed`, which the offset listener computes as `Math.abs(offset) >= appBarLayout.totalScrollRange`. Everything between the two ends of the scroll therefore counts as expanded, and that is why the change looks abrupt.

Take a `totalScrollRange` of 300. At an offset of -150 the present comparison gives false, so nothing happens and the icons are fully drawn. At -299 it is still false. At -300 it becomes true, and in that single callback every `iv_icon` goes to `INVISIBLE` and the selected `v_indicator` goes to `VISIBLE`. Scrolling back by one pixel reverses all of it. The early return on an unchanged `isCollapsed` is what discards the intermediate offsets.

The listener already receives the information I need, namely the offset and the range. I only have to keep it as a fraction rather than reduce it to a boolean. I replace `isCollapsed` with `mCollapseFraction`, a float that is 0 when the app bar is expanded and 1 when it is fully collapsed. With the same range of 300, an offset of -150 gives 0.5, so the icons and the selected indicator are both at half alpha. At -299 the icons are at roughly 0.003 alpha, and hiding them at -300 is no longer noticeable.

A simpler alternative is to keep the boolean and start a short fade animation when it flips. I prefer not to, because such an animation runs on its own clock. It would begin only after the scroll has ended, and a user who drags back and forth around the threshold would start competing animations that need cancelling. Deriving alpha directly from the offset has no such state: any callback fully determines the look, and a fling that skips offsets still ends in the right place.

Visibility still matters at the two ends. With a fraction of 1 the icon should be `INVISIBLE`, as it is today, and not merely transparent. The indicator should be `VISIBLE` only on the selected tab and only when the fraction is above 0. I set alpha and visibility together so that the end states match the present ones. Neither alpha nor a switch between `VISIBLE` and `INVISIBLE` should need a new layout pass, which is important for code that runs during a scroll.

The tab selection listener needs the same knowledge. At present `onTabSelected` shows the indicator only if `isCollapsed` is true, and `onTabUnselected` always hides it. If I changed only the offset listener, a switch at the halfway point would leave the new tab without an indicator until the next scroll callback, and its indicator could carry an alpha from an earlier position. So both callbacks and the offset listener go through one helper, `applyCollapseFraction`, which takes the tab's custom view and whether that tab is selected. The text colour and size handling in those callbacks is a separate matter and stays where it is.

The range can be 0, for instance if the app bar has nothing to scroll. Dividing by it would give NaN for an offset of 0. The present comparison, `0 >= 0`, treats that case as collapsed, so I return a fraction of 1 there and keep that result. I also cap the fraction at 1, since the existing `>=` already accepts an offset beyond the range.

The early return survives in a narrower form: the listener stops if the fraction equals the stored one, which covers repeated callbacks at an unchanged offset. While the user is really scrolling, each callback now goes over all tabs. That means two `findViewById` lookups in a small view per tab and a few property writes, which I consider acceptable. The first callback on an expanded app bar gives 0, equals the initial value and returns early, just as the boolean version does.

One visible consequence is that an app bar left at rest halfway now shows a half-faded icon together with a half-faded indicator. Today it would show the full icon and no indicator. This follows from what is asked, but whether the app bar can rest there depends on its scroll flags in the layout, which still have to be checked. Callers are not affected: `MeFragment` starts the activity with only a `family_id` extra, and nothing about the intent changes.

A test should drive the offset to the two ends and to the middle. At 0 the icons have alpha 1 and no indicator is visible; at the full range the icons are `INVISIBLE` and only the selected indicator is visible, with alpha 1. At half the range, selecting another tab should move the 0.5 alpha indicator to that tab and hide it on the previous one. Scrolling back to 0 afterwards should restore opaque icons, which would catch an alpha value left behind.

@@ -53,10 +53,10 @@
     private lateinit var mAppBarLayout: AppBarLayout
     private lateinit var mTvPublish: TextView
     /**
-     * True only while the app bar is fully collapsed. The selected tab's indicator is visible only
-     * in that state.
-     */
-    private var isCollapsed: Boolean = false
+     * How far the app bar is collapsed, from 0 (fully expanded) to 1 (fully collapsed). The tab
+     * icons fade out and the selected tab's indicator fades in as it grows.
+     */
+    private var mCollapseFraction: Float = 0f
     /**
      * Set only by the first fragment's OnPublishChangeListener callback and read by
      * refreshPublishBtnVisible.
@@ -167,9 +167,7 @@
             override fun onTabUnselected(tab: TabLayout.Tab?) {
                 tab?.let {
                     val view = it.customView!!
-                    view.findViewById<View>(R.id.v_indicator).apply {
-                        visibility = View.INVISIBLE
-                    }
+                    applyCollapseFraction(view, false)
                     view.findViewById<TextView>(R.id.tv_name).apply {
                         setTextColor(ResourceUtil.getColor(R.color.c_bf000000))
                         textSize = 14f
@@ -182,11 +180,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 tab?.let {
                     val view = it.customView!!
-                    if (isCollapsed) {
-                        view.findViewById<View>(R.id.v_indicator).apply {
-                            visibility = View.VISIBLE
-                        }
-                    }
+                    applyCollapseFraction(view, true)
                     view.findViewById<TextView>(R.id.tv_name).apply {
                         setTextColor(ResourceUtil.getColor(R.color.c_fffe7c3c))
                         textSize = 15f
@@ -199,20 +193,19 @@
         })
 
         mAppBarLayout.addOnOffsetChangedListener { appBarLayout, offset ->
-            val nowIsCollapsed = Math.abs(offset) >= appBarLayout.totalScrollRange
-            // The offset callback fires on every scroll frame. Returning early limits the view
-            // updates to the moment the collapsed state flips. For example, with totalScrollRange
-            // 300, an offset of -300 becomes collapsed and an offset of -299 becomes expanded.
-            if (isCollapsed == nowIsCollapsed) return@addOnOffsetChangedListener
-            isCollapsed = nowIsCollapsed
-            //底部指示器
-            mTabLayout.getTabAt(mTabLayout.selectedTabPosition)?.customView?.findViewById<View>(R.id.v_indicator)?.let {
-                it.visibility = if (nowIsCollapsed) View.VISIBLE else View.INVISIBLE
-            }
-            //头部图标
+            val scrollRange = appBarLayout.totalScrollRange
+            // An app bar that cannot scroll counts as collapsed. For example, with totalScrollRange
+            // 300, an offset of -150 gives 0.5 and an offset of -300 gives 1.
+            val fraction = if (scrollRange > 0)
+                (Math.abs(offset).toFloat() / scrollRange).coerceAtMost(1f)
+            else
+                1f
+            // The callback can repeat an unchanged offset, which needs no view updates.
+            if (mCollapseFraction == fraction) return@addOnOffsetChangedListener
+            mCollapseFraction = fraction
             for (i in 0 until mTabLayout.tabCount) {
-                mTabLayout.getTabAt(i)?.customView?.findViewById<ImageView>(R.id.iv_icon)?.let {
-                    it.visibility = if (nowIsCollapsed) View.INVISIBLE else View.VISIBLE
+                mTabLayout.getTabAt(i)?.customView?.let {
+                    applyCollapseFraction(it, i == mTabLayout.selectedTabPosition)
                 }
             }
         }
@@ -221,6 +214,23 @@
             // Opens the publish screen through its ARouter path and passes the same family id.
             ARouter.getInstance().build("/family/archive/PublishArchiveActivity")
                 .withLong("family_id", mFamilyId).navigation()
+        }
+    }
+
+    /**
+     * Brings one tab's icon and indicator in line with mCollapseFraction. Only the selected tab
+     * ever shows its indicator.
+     */
+    private fun applyCollapseFraction(tabView: View, isSelected: Boolean) {
+        //头部图标
+        tabView.findViewById<ImageView>(R.id.iv_icon).apply {
+            alpha = 1f - mCollapseFraction
+            visibility = if (mCollapseFraction < 1f) View.VISIBLE else View.INVISIBLE
+        }
+        //底部指示器
+        tabView.findViewById<View>(R.id.v_indicator).apply {
+            alpha = mCollapseFraction
+            visibility = if (isSelected && mCollapseFraction > 0f) View.VISIBLE else View.INVISIBLE
         }
     }
 
